The bit set only works one bit at a time. Anyone who needs to fill or clear a run of bits has to loop and call the single-bit methods, which rewrites the same long up to 64 times. Nothing reports how many bits are set, finds the next set or clear bit from a position, or resets the whole set, so callers read every index by hand. The class should support these whole-range and whole-set operations efficiently, a word at a time, and should report how many indexes it really holds.

The class packs bits into a `long[]`. Every public method takes one index `i`, picks the word with `i >> 6` and the bit within it with `i & 63`, then applies a single mask. That is fine for touching one bit. It is the wrong shape for the jobs a bit set usually serves: marking a span of indexes as used, counting members, and walking the members in order. Today a caller who wants indexes 60 through 69 set has to call `set1` ten times. A caller who wants the number of members has to call `contains` on every index up to the capacity. Both cost one array access and one shift per bit, even though the data is already laid out so that 64 bits can be handled at once.

I want six capabilities: setting a half-open range to 1, setting a half-open range to 0, clearing everything, counting the set bits, finding the next set bit at or after an index, and finding the next clear bit at or after an index. I also want a way to ask the capacity. The constructor comment already says that indexes up to the rounded capacity are accepted. A caller who scans with the new search methods needs to know where that bound lies, and the only record of the requested size is the array length.

For the ranges I am overloading the existing names, so there is `set1(int from, int to)` next to `set1(int i)`, and the same for `set0`. The bounds are half-open: `from` is included and `to` is not. I could have added a separate range method with a value argument, in the style of `set(int i, long value)`. But that method's own comment warns about values other than 0 or 1 spilling into neighbouring bits, and I do not want to copy that hazard into a method that touches many words. Two overloads with fixed meaning avoid it.

The range logic builds two masks. The first word of the range is `from >> 6` and the last is `(to - 1) >> 6`. `-1L << (from & 63)` keeps the bits from `from` to the end of the first word. `-1L >>> (63 - ((to - 1) & 63))` keeps the bits from the start of the last word up to and including `to - 1`. When the first and last words are the same I combine the two masks with AND and apply the result once. Otherwise the first and last words take their partial masks, and every word strictly between them is assigned `-1L` (for `set1`) or `0L` (for `set0`) outright, with no read-modify-write. An empty or inverted range, `from >= to`, returns at once. Without that check `to - 1` could land in a word before `from` and the masks would touch the wrong bits.

I checked the mask edges. When `(to - 1) & 63` is 63, the unsigned shift is by 0 and the mask is all ones, so the whole last word is covered. When it is 0, the shift is by 63 and only bit 0 survives. When `from & 63` is 0, the first mask is all ones. These are exactly the cases where a range starts or ends on a word boundary. I used an unsigned shift on purpose: an arithmetic shift of `-1L` stays `-1L` and would cover the whole word.

For a concrete case, take `new BitSet(130)`, the same size the existing test uses. `set1(60, 70)` gives first word 0 and last word 1. The first mask is `-1L << 60`, which covers bits 60 to 63 of `bits[0]`. The last mask is `-1L >>> 58`, which covers bits 0 to 5 of `bits[1]`, that is, indexes 64 to 69. Today the same effect takes ten `set1` calls. With the new code it is two OR operations. Afterwards `cardinality()` returns 10, `nextSetBit(0)` returns 60, and `nextClearBit(60)` returns 70. The clear-range works the same way. Calling `set0(62, 66)` on that state ANDs `bits[0]` with the inverse of bits 62 and 63, and `bits[1]` with the inverse of bits 0 and 1. The count drops to 6 and `nextClearBit(60)` becomes 62.

`cardinality()` sums `Long.bitCount` over the array. `clear()` writes zero into every word with a plain loop. I chose the loop over `java.util.Arrays.fill` because the class has no imports, and a short loop says the same thing. Neither method depends on the requested size. Because the existing methods let callers set bits between the requested size and the rounded capacity, the count includes those bits. That matches what `contains` reports for the same indexes, so I think this is the honest answer.

The two search methods have the same structure. `nextSetBit(from)` starts at word `from >> 6` and masks away the bits below `from & 63` with `-1L << (from & 63)`. While the masked word is zero it moves to the next word. Once it finds a non-zero word it returns the word offset plus `Long.numberOfTrailingZeros`. `nextClearBit` does the same on the complement of each word. Both return -1 when the search runs past the last word. They also return -1 when `from` itself is at or beyond the capacity, rather than throwing. That lets a caller write the usual loop, calling `nextSetBit(i + 1)` after each hit, without guarding the last step.

For negative `from` I keep the class's existing behaviour. `from >> 6` is negative and the array access throws, just as `contains(-1)` does today. The range methods behave the same way for negative or out-of-capacity bounds: the first out-of-range word access throws. That access may come after some in-range words have already been written. I state this in neither doc comment as a promise, and it matches how the single-bit methods fail. Adding bounds checks to only the new methods would make the class inconsistent.

`nextClearBit` is bounded by capacity, not by the requested size, because the object never stored the requested size. For `new BitSet(130)` with nothing set, `nextClearBit(130)` returns 130, which is still below the capacity of 192. A caller working against the logical size compares against its own bound. The new `capacity()` method, `bits.length << 6`, gives 192 here and tells callers exactly where -1 starts. For `new BitSet(0)` the array is empty, the capacity is 0, and both searches return -1 for `from = 0`.

I do not store the requested size in a new field. Doing so would invite the question of whether the existing methods should reject indexes between size and capacity, and the constructor comment says they accept them. Changing that could break existing callers. The comment remains accurate.

Nothing existing changes. The single-bit methods keep their bodies, and the existing test sequence on a 130-bit set behaves as before. The overloads differ in arity, so `set1(70)` and `set0(70)` still resolve to the single-bit versions.

A test should pin down several things. It should check a range inside one word, a range that crosses one word boundary, and a range spanning three words so that the middle-word assignment runs. It should check ranges that start or end exactly on a multiple of 64, and an empty range such as `set1(5, 5)`, which must change nothing. It should check `cardinality` after each of these. It should walk all set bits with `nextSetBit` and compare the result with the indexes written. It should check `nextClearBit` on a fully set word, where it must skip into the next word, and `nextClearBit(capacity())`, which must return -1. Finally, it should check that `clear()` leaves `cardinality()` at 0 and `nextSetBit(0)` at -1.

@@ -17,6 +17,15 @@
 	}
 
 	/**
+	 Returns the number of bit positions backed by storage, which is the
+	 requested size rounded up to a multiple of 64.
+	 */
+	@SuppressWarnings("unused")
+	public int capacity() {
+		return bits.length << 6;
+	}
+
+	/**
 	 Sets the bit at given index to 0.
 
 	 @param i The index of the bit to set to 0.
@@ -28,6 +37,34 @@
 	}
 
 	/**
+	 Sets every bit from index {@code from} (inclusive) to
+	 index {@code to} (exclusive) to 0.
+	 Does nothing if {@code from >= to}.
+
+	 @param from The first index to set to 0.
+	 @param to The index after the last one to set to 0.
+	 */
+	@SuppressWarnings("unused")
+	public void set0(int from, int to) {
+		if (from >= to) {
+			return;
+		}
+		final int first = from >> 6;
+		final int last = (to - 1) >> 6;
+		final long firstMask = -1L << (from & 63);
+		final long lastMask = -1L >>> (63 - ((to - 1) & 63));
+		if (first == last) {
+			bits[first] &= ~(firstMask & lastMask);
+			return;
+		}
+		bits[first] &= ~firstMask;
+		for (int w = first + 1; w < last; w++) {
+			bits[w] = 0L;
+		}
+		bits[last] &= ~lastMask;
+	}
+
+	/**
 	 Sets the bit at given index to 1.
 
 	 @param i The index of the bit to set to 1.
@@ -35,6 +72,34 @@
 	@SuppressWarnings("WeakerAccess")
 	public void set1(int i) {
 		bits[i >> 6] |= (1L << (i & 63));
+	}
+
+	/**
+	 Sets every bit from index {@code from} (inclusive) to
+	 index {@code to} (exclusive) to 1.
+	 Does nothing if {@code from >= to}.
+
+	 @param from The first index to set to 1.
+	 @param to The index after the last one to set to 1.
+	 */
+	@SuppressWarnings("unused")
+	public void set1(int from, int to) {
+		if (from >= to) {
+			return;
+		}
+		final int first = from >> 6;
+		final int last = (to - 1) >> 6;
+		final long firstMask = -1L << (from & 63);
+		final long lastMask = -1L >>> (63 - ((to - 1) & 63));
+		if (first == last) {
+			bits[first] |= firstMask & lastMask;
+			return;
+		}
+		bits[first] |= firstMask;
+		for (int w = first + 1; w < last; w++) {
+			bits[w] = -1L;
+		}
+		bits[last] |= lastMask;
 	}
 
 	/**
@@ -72,6 +137,16 @@
 	}
 
 	/**
+	 Sets every bit to 0.
+	 */
+	@SuppressWarnings("unused")
+	public void clear() {
+		for (int w = 0; w < bits.length; w++) {
+			bits[w] = 0L;
+		}
+	}
+
+	/**
 	 Applies the binary
 	 {@code operator 'or'} {@code (|)}
 	 between the bits at index {@code i} and
@@ -128,6 +203,18 @@
 	}
 
 	/**
+	 Returns the number of bits set to 1, over the whole capacity.
+	 */
+	@SuppressWarnings("unused")
+	public int cardinality() {
+		int count = 0;
+		for (long word : bits) {
+			count += Long.bitCount(word);
+		}
+		return count;
+	}
+
+	/**
 	 Returns True if the bit at the specified index is 1,
 	 False otherwise.
 
@@ -148,4 +235,48 @@
 		return ((bits[i >> 6] >> (i & 63)) & 1) == 0;
 	}
 
+	/**
+	 Returns the index of the first bit set to 1 at or after
+	 {@code from}, or -1 if there is none below the capacity.
+
+	 @param from The index to start searching from.
+	 */
+	@SuppressWarnings("unused")
+	public int nextSetBit(int from) {
+		int w = from >> 6;
+		if (w >= bits.length) {
+			return -1;
+		}
+		long word = bits[w] & (-1L << (from & 63));
+		while (word == 0) {
+			if (++w == bits.length) {
+				return -1;
+			}
+			word = bits[w];
+		}
+		return (w << 6) + Long.numberOfTrailingZeros(word);
+	}
+
+	/**
+	 Returns the index of the first bit set to 0 at or after
+	 {@code from}, or -1 if there is none below the capacity.
+
+	 @param from The index to start searching from.
+	 */
+	@SuppressWarnings("unused")
+	public int nextClearBit(int from) {
+		int w = from >> 6;
+		if (w >= bits.length) {
+			return -1;
+		}
+		long word = ~bits[w] & (-1L << (from & 63));
+		while (word == 0) {
+			if (++w == bits.length) {
+				return -1;
+			}
+			word = ~bits[w];
+		}
+		return (w << 6) + Long.numberOfTrailingZeros(word);
+	}
+
 }
